The approved-PW screen's onCreateView is hard to follow. It mixes view setup, list setup and the whole tap-to-open-detail flow in one anonymous listener. It also has a few leftovers that only add noise: the progress bar is shown and then hidden again before anything could draw it, the detail fragment variable is assigned to itself, and there are lifecycle overrides that only call super. Please tidy the fragment so each step reads on its own. Tapping a row, the loader handoff and what ends up on screen must behave exactly as they do now.

Today onCreateView does everything in one stretch. It inflates the binding and reads prefs. It flips the progress bar to VISIBLE and creates the empty approvedPws list. It sets the layout manager and item decoration, then builds the adapter with an anonymous OnItemClickListener whose body holds the whole navigation sequence. It attaches the adapter, sets the progress bar to GONE, and finally starts the ApprovedPwLoader thread. The navigation code is nested three levels deep inside a method whose real job is building the view, and that is where most of the awkwardness comes from.

The progress bar handling is a no-op pair. Both setVisibility calls run synchronously on the main thread inside the same onCreateView call, with no frame drawn in between. The only state that matters is the last one, GONE. The comment claims the bar is visible during setup, but nothing can ever see it. From what I know of the loader, it only writes approvedPws, loaded and the adapter's items, and never touches the progress bar. So a single call that sets GONE, with an honest comment, leaves the screen in the same state and removes a misleading line.

Inside the listener, `PwDetailFragment detailFragment = detailFragment = new PwDetailFragment();` assigns the variable to itself as part of its own declaration. It compiles and works, but it reads like a typo. The FragmentManager local is used once, only to call beginTransaction, so chaining that call is simpler. Dropping the local also lets the FragmentManager import go.

The onCreate and onResume overrides only call super. They add nothing except the final modifier. Removing them keeps the same behaviour, because Fragment's own methods run instead. Nothing outside the fragment calls them directly. Dropping final only widens what a subclass could do, so it is a compatible change.

My plan is to pull the tap handling into a private openDetail(int position) method and the recycler wiring into a private setUpRecyclerView() method. onCreateView then reads as a short sequence: inflate, read prefs, hide the progress bar, create the list, set up the recycler, start the loader. The anonymous listener stays an anonymous class that just forwards to openDetail. I considered a lambda, but I am not certain OnItemClickListener has exactly one abstract method or that the project's source level allows lambdas. An anonymous class is what the file already uses, so it is the safe choice.

Ordering matters because of the loader, and the existing comment already says so. The loader reads fragment.prefs and later writes fragment.adapter.items, so both must exist before the thread starts. In the new onCreateView, prefs is assigned first and setUpRecyclerView() creates and attaches the adapter. Only after that does the thread start, so the comment "Started after prefs and adapter exist" stays true and I keep it. setUpRecyclerView must run after approvedPws is created, because the adapter is built over that same empty list, as it is today.

One subtle point is which list a tap sees. The anonymous class reads the approvedPws field at tap time, not a captured local. That is why the field's javadoc says the click handler sees the loaded list. openDetail reads this.approvedPws at call time in the same way, so after the loader replaces the field with body.getApproved(), a tap still passes the loaded list to newInstance. The javadoc on the field remains accurate and needs no change.

I keep the body of openDetail the same apart from the two simplifications. The same newInstance call on the instance keeps its arguments in the same order, and I do not assume anything about what newInstance returns. The add to R.id.container_other_frag, the TRANSIT_FRAGMENT_OPEN transition, addToBackStack(null) and commit all stay. The whole body stays in the same try with a catch that only prints the stack trace. I keep the two existing comments, about the null slots with out-of-range positions and about the back stack, because both still describe the code. The class header comment gets a small wording touch so it says onCreateView sets up the recycler view and adapter, which stays true of the new shape.

Two examples. First, the loader has delivered three items and the user taps position 0. Under the present lines, the listener calls newInstance(approvedPws, null, null, approvedPws.get(0).getProjectId(), 0), then adds the detail fragment to container_other_frag on the back stack. Under the new lines, onItemClick(0) calls openDetail(0), which makes exactly the same newInstance call and the same transaction. Second, with those three items, suppose a stale position 5 arrives. Today approvedPws.get(5) throws IndexOutOfBoundsException before any transaction begins, and the catch prints it. In openDetail the get happens at the same point inside the same try, so the result is the same: a printed stack trace and no navigation.

Edge cases: before the loader finishes, the adapter holds the empty list and has no rows, so no tap can reach openDetail. That is unchanged. getActivity() is called at tap time in both versions, so a detached fragment behaves the same. The imports still cover everything used: LinearLayoutManager, SpacingItemDecoration, OnItemClickListener, FragmentTransaction and PwDetailFragment are all still referenced, and only FragmentManager becomes unused and is removed.

A test should pin down three things. After onCreateView returns, the progress bar is GONE and the recycler view has an adapter whose items are the fragment's approvedPws list. After the loader replaces approvedPws, a tap at a valid position adds a PwDetailFragment to container_other_frag and puts it on the back stack. A tap at an out-of-range position must not throw out of the listener and must commit no transaction.

@@ -1,7 +1,7 @@
 /*
  * Lists approved PW entries and opens a PwDetailFragment for a tapped row. onCreateView inflates
  * the approved layout through ApprovedSubmittedBinding and prepares prefs, an empty list and the
- * adapter. It then starts an ApprovedPwLoader thread, which later replaces approvedPws and the
+ * recycler view with its adapter. It then starts an ApprovedPwLoader thread, which later replaces approvedPws and the
  * adapter's items and sets loaded.
  */
 package app.pw;
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import java.util.ArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,55 +53,48 @@
 
         prefs = getContext().getSharedPreferences(
                 "dralalor", Context.MODE_PRIVATE);
-        // The progress bar is visible only during setup and is hidden again before loading begins.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays hidden; it is never shown while the list loads.
+        binding.progressBar.setVisibility(View.GONE);
         approvedPws = new ArrayList<>();
 
+        setUpRecyclerView();
+        // Started after prefs and adapter exist, because the loader needs both.
+        new Thread(new ApprovedPwLoader(this)).start();
+        return binding.getLayout();
+    }
+
+
+    private void setUpRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getContext()));
 
         adapter = new ApprovedPwAdapter(approvedPws, new OnItemClickListener() {
 
             @Override
             public void onItemClick( int position) {
-                try {
-                    PwDetailFragment detailFragment = detailFragment = new PwDetailFragment();
-                    // The list goes in the first list slot, with the other two null. An
-                    // out-of-range position throws, and the catch only prints it.
-                    detailFragment.newInstance(approvedPws, null,null, approvedPws.get(position).getProjectId(),position);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    // Adds the detail over this screen and keeps it on the back stack, so Back
-                    // returns here.
-                    ft.add(R.id.container_other_frag, detailFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                openDetail(position);
             }
         });
         binding.recyclerView.setAdapter(adapter);
-
-        binding.progressBar.setVisibility(View.GONE);
-        // Started after prefs and adapter exist, because the loader needs both.
-        new Thread(new ApprovedPwLoader(this)).start();
-        return binding.getLayout();
     }
 
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+    private void openDetail(int position) {
+        try {
+            PwDetailFragment detailFragment = new PwDetailFragment();
+            // The list goes in the first list slot, with the other two null. An
+            // out-of-range position throws, and the catch only prints it.
+            detailFragment.newInstance(approvedPws, null,null, approvedPws.get(position).getProjectId(),position);
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            // Adds the detail over this screen and keeps it on the back stack, so Back
+            // returns here.
+            ft.add(R.id.container_other_frag, detailFragment);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.addToBackStack(null);
+            ft.commit();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 }
